Tapping "view reward" when the screen has an order id starts an order lookup and a spinner. Nothing else changes while that lookup is running. A second tap starts a second lookup, so the reward can be shown twice. The play-again and discover buttons still work, and so do the close icon and the back key. If the user leaves, the lookup result later arrives at a screen that is already gone. While the lookup runs, the screen should accept no further navigation or opt-in actions. It should become usable again when the lookup succeeds or fails.

When the first button reads "view reward", its listener takes the last branch of ViewRewardsClickListener. That branch checks the network, calls showProgress, and asks PinCodeLauncher.requestOrderLookup for a URL through an OrderLookupCallback. The callback then runs an OrderLookupTask, and the result comes back to onScanResult, which hides the progress and calls showReward. The connection-error path hides the progress and sends the user home with rewards shown. Between the tap and either outcome, the screen only shows a spinner. It keeps no record that a lookup is running.

That gap causes three visible problems. First, every tap on the first button runs onClick again, because nothing disables the button or checks for a running lookup. Each tap calls requestOrderLookup, builds its own OrderLookupTask and ends in its own showReward. Second, the second button still works, so the user can start the camera or go home while the lookup is still running. Third, the close icon and the back key still work. Take a screen with an experience where canPlayAgain is true and hidePlayAgain is false. Pressing back mid-lookup calls super.onBackPressed, which finishes the screen, and then opens program details. The lookup result still comes back to onScanResult and shows the reward from a screen that has already finished.

Here are two concrete runs. With orderId "A1" and the network up, two quick taps give two requestOrderLookup calls, two tasks and two calls to showReward. After the fix, the first tap disables the first button, so the second tap cannot reach the listener. If a second click is still dispatched, the listener returns at once because the lookup flag is set, so there is exactly one request and one showReward. In the second run, back is pressed during the lookup on a screen with an experience. Today the screen finishes, program details opens, and the lookup still reports back to the finished screen. After the fix, onBackPressed returns before doing anything, the user stays on the screen, and the result is shown normally.

The opt-in request already handles the same kind of problem. Its click disables both buttons and the close icon while the request runs. onBackPressed checks progressVisible before it does anything when an experience is present. The order lookup needs the same protection. So I am adding a boolean that records whether a lookup is running, plus one private method that sets the flag and applies the enabled state. While the lookup runs, that method disables both buttons through PinCodeLauncher.setButtonsEnabled, disables the close icon, and greys the icon with coke_permissions_gray. When the lookup ends, it re-enables all of them and sets the tint back to coke_white. These are the same calls and colours the opt-in path uses, so the two in-flight states look the same to the user.

I considered reusing progressVisible for the lookup, but it is the wrong flag. It belongs to the opt-in overlay, it is set and cleared next to that overlay's AnimationDrawable, and onBackPressed only reads it inside the experience branch. An order lookup can run with no experience, because the view-reward branch only needs a non-empty orderId. The new check therefore sits at the top of onBackPressed, before the experience test. It covers both the experience path and the path that goes straight to navigateToHome. I am rewriting the comment there so it says back is ignored while the opt-in request or the order lookup runs.

The opt-in button also needs handling. Today the two requests cannot overlap from the opt-in side, because the first button is disabled during opt-in. The reverse is not true: during a lookup the opt-in button still works. If opt-in finished first, its callbacks would re-enable the two buttons and the close icon in the middle of the lookup. So the new method also disables optInButton while the lookup runs and re-enables it afterwards. optInButton is only looked up when the experience has opt-in enabled and is otherwise null, so the method checks for null before touching it. With both sides blocked, each request's re-enable step can no longer undo the other's disabled state.

The flag is set in the view-reward branch immediately after showProgress and before requestOrderLookup. That way the screen is locked before any callback can arrive. It is cleared in the two places where the existing comment says the spinner is hidden: onScanResult and OrderLookupCallback.onConnectionError. In onConnectionError, the clearing goes inside the existing runOnUiThread Runnable, after hideProgress and before navigateToHome(true). In onScanResult it goes after hideProgress and before showReward, so the buttons are usable again whatever showReward does next. onScanResult already calls hideProgress directly, which suggests the task probably delivers its result on the UI thread. I follow that assumption rather than wrapping the new call differently from its neighbour. I am updating the comment above showProgress so it says that both the progress and the disabled state are undone in those two callbacks.

I am also adding a check at the top of ViewRewardsClickListener.onClick that returns when a lookup is already running. Disabling the button should already stop further clicks. The check costs one line and means a second lookup cannot start however the click arrives. It also skips the duplicate "View Rewards" analytics event for that tap, which is the right result: the tap does nothing, so it should not be counted.

Some paths do not change. The offline branch never starts a lookup, so it never sets the flag, and the network-error dialog still appears as it does now. The bracket-refresh branch and the empty-orderId branch leave the screen straight away, so they do not need the flag either. onResume re-binds listeners and labels on every resume, but it does not call setEnabled on the buttons. If the activity pauses and resumes mid-lookup, for example after the home key, the buttons stay disabled until the result arrives, which is what I want.

One edge case remains: the lookup never reports back at all. In that case the screen stays locked, just as the spinner stays up today. That is no worse than the current behaviour, and any timeout belongs in the task or the request code rather than on this screen. Another is a lookup result arriving after the system has destroyed the activity. That can no longer be caused by a back press or the close icon from this screen, which is the case the fix targets.

A test should pin four things. Two clicks on the first button with a non-empty orderId produce one requestOrderLookup call. While the lookup is running, onBackPressed neither finishes the activity nor starts another one, both with and without an experience. Both buttons, the close icon and, when present, the opt-in button are disabled during the lookup. After onScanResult, or after onConnectionError, all of them are enabled again and the close icon tint is back to white. The existing routing test that expects this screen for a given code is unaffected. Nothing in onCreate or the Intent extras changes.

@@ -97,6 +97,12 @@
      * so the screen cannot be left mid-request.
      */
     private boolean progressVisible;
+    /**
+     * Set while the order lookup started by "view reward" is running; the buttons, the close icon
+     * and the opt-in button stay disabled and onBackPressed ignores the back key until the lookup
+     * reports a result or a connection error.
+     */
+    private boolean orderLookupInProgress;
 
     public PincodeEntryScoreActivity() {
         this.pageTitle = "Pincode Score";
@@ -256,6 +262,23 @@
                 progressVisible = false;
             }
         });
+    }
+
+    /**
+     * Marks the order lookup as running or finished. While it runs both buttons, the close icon and
+     * the opt-in button are disabled and the close icon is greyed, the same way as during the opt-in
+     * request, so the lookup cannot be started twice and the screen cannot be left before its
+     * result arrives.
+     */
+    private void setOrderLookupInProgress(boolean inProgress) {
+        orderLookupInProgress = inProgress;
+        PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, !inProgress, PincodeEntryScoreActivity.this);
+        toolbarIcon.setEnabled(!inProgress);
+        toolbarIcon.setImageTintList(getResources().getColorStateList(inProgress ? R.color.coke_permissions_gray : R.color.coke_white));
+        // The opt-in views exist only when the experience has opt-in enabled.
+        if (optInButton != null) {
+            optInButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -368,6 +391,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while an order lookup is still running is dropped, so the lookup
+            // and its reward screen are not started twice.
+            if (orderLookupInProgress) {
+                return;
+            }
             // Item-based analytics are used when no experience was passed.
             if (experience != null) {
                 Analytics.getInstance().trackCampaignEvent("{{CampaignName}}-View Rewards", experience.getCampaignName());
@@ -394,9 +422,10 @@
                     Analytics.getInstance().trackOrderEvent("{{CampaignName}}-{{OrderID}}-View Reward", experience.getCampaignName(), orderId);
                 }
                 if (NetworkUtils.isNetworkAvailable(PincodeEntryScoreActivity.this)) {
-                    // The progress shown here is hidden either in onScanResult or in
-                    // OrderLookupCallback.onConnectionError.
+                    // The progress and the disabled state set here are undone either in
+                    // onScanResult or in OrderLookupCallback.onConnectionError.
                     showProgress();
+                    setOrderLookupInProgress(true);
                     PinCodeLauncher.requestOrderLookup(new OrderLookupCallback());
                 } else {
                     Analytics.getInstance().trackError("Network error");
@@ -510,9 +539,13 @@
     @Override
     public void onBackPressed() {
 
-        // With an experience, back does nothing while opt-in progress is showing. Otherwise
+        // Back does nothing while the order lookup is running, with or without an experience,
+        // and with an experience it also does nothing while opt-in progress is showing. Otherwise
         // super.onBackPressed finishes this screen, and then program details or home is started
         // using the same rule as the close icon.
+        if (orderLookupInProgress) {
+            return;
+        }
         if (experience != null) {
             if (!progressVisible) {
                 super.onBackPressed();
@@ -566,6 +599,7 @@
                 public void run() {
                     Analytics.getInstance().trackError("ConnectTimeOut");
                     hideProgress();
+                    setOrderLookupInProgress(false);
                     navigateToHome(true);
                 }
             });
@@ -575,6 +609,7 @@
     @Override
     public void onScanResult(RewardEntity rewardEntity) {
         hideProgress();
+        setOrderLookupInProgress(false);
         showReward(rewardEntity);
     }
 
